When the face is set to 24-hour time it still draws the small AM/PM marker beside the minutes, so 14:05 shows up with "PM" next to it. In 24-hour mode the hour already says which half of the day it is, and the extra marker is redundant and looks like a mistake. The marker should appear only in 12-hour mode. The seconds should stay exactly where they are today in both modes.

In draw, the hour pattern depends on settings.use24Hour: "HH" in 24-hour mode and "hh" otherwise. The AM/PM marker does not follow that setting. After the minutes, the code switches the paint to the amPmTextSize, formats the date with "a", measures the result into amPmBounds and always calls renderer.drawLabel with it. A 24-hour face therefore shows "14", "05" and then "PM", and the last of these contradicts the format the user picked. At 2:05 in the afternoon with 12-hour mode the face shows "02", "05" and "PM", and that is correct.

The simplest fix would be to skip the whole AM/PM block in 24-hour mode. That block does more than draw, though. It also fills amPmBounds, and drawSeconds reads that rect to put the seconds in the marker's column: its x is halfWidth plus the colon width, the minute width and half of amPmBounds' width. If the measurement were skipped, amPmBounds would either stay empty or keep the width from an earlier 12-hour frame. The seconds would then move by half a marker width depending on history, which is worse than the current problem. The block also sets the paint's text size to amPmTextSize, and the date and label drawn afterwards depend on that size. So the measurement and the size change stay unconditional, and only the drawLabel call for the marker depends on !settings.use24Hour. The seconds column stays the same width in both modes, and the face does not shift when the user switches formats.

Another option is to center the seconds under the minutes in 24-hour mode. That changes the layout users already see, and the task asks only for the marker to disappear, so I leave the position as it is.

For 14:05 at size 400 in 24-hour mode, the current code draws the "PM" label at its usual spot right of the minutes. With the fix, nothing is drawn there, but amPmBounds still holds the measured "PM" box, so drawSeconds puts the seconds at the same x as before, under empty space, with its baseline at the minutes' baseline. In 12-hour mode every call and value is unchanged. No caller-visible API changes. The renderer is built in the DI provider and held by the repository only through its constructor and the two draw methods.

Comments need updating in three places. The class header lists "a small AM/PM marker" among what is always rendered, so it should say the marker appears in 12-hour mode. The AM/PM comment in draw should explain why the marker is measured but not drawn in 24-hour mode. The comment in drawSeconds says the seconds "sit under the marker", which is only true in 12-hour mode. A test should render one frame with use24Hour true and one with it false at the same time, and check that the marker label is drawn only in the second frame while amPmBounds and the seconds x are the same in both.

@@ -1,7 +1,7 @@
 /*
  * Renders a digital clock face onto a bitmap: a stroked indicator drawn by BatteryRenderer at 95%
- * of half the size, hours left of center and minutes right of it, a small AM/PM marker, an
- * optional date above the time, a label below it, and the battery drawing above the date. draw
+ * of half the size, hours left of center and minutes right of it, a small AM/PM marker in 12-hour
+ * mode, an optional date above the time, a label below it, and the battery drawing above the date. draw
  * must run before drawSeconds. draw stores the text sizes in not-null delegates and fills the
  * hour, minute, colon and AM/PM bounds that drawSeconds reads to place the blinking colon and the
  * seconds. Both methods share one Paint and the Rect fields. Any Throwable goes to
@@ -168,12 +168,17 @@
          // AM/PM uses the small size and skips the text formatter. Its center is colonWidth +
          // minuteWidth + half its own width right of center. Its baseline is the top of the
          // minutes plus its own height, so its top lines up with the top of the minute digits.
+         // In 24-hour mode the hour already tells the half of the day, so the marker is not
+         // drawn. It is still measured, because drawSeconds places the seconds in its column and
+         // the date and label below keep using the small size set here.
          paint.setTextSize(((Number)this.amPmTextSize.getValue(this, PROPERTIES[1])).floatValue());
          text = renderer.formatDate(this.settings.dateFormat, "a", date);
          paint.getTextBounds(text, 0, text.length(), this.amPmBounds);
          x = this.getHalfWidth() + (float)this.colonBounds.width() + (float)this.minuteBounds.width();
          float amPmWidth = this.amPmBounds.width();
-         renderer.drawLabel(canvas, text, x + amPmWidth / 2.0F, this.getHalfHeight() - (float)this.minuteBounds.height() / 2.0F + (float)this.amPmBounds.height(), paint);
+         if (!this.settings.use24Hour) {
+            renderer.drawLabel(canvas, text, x + amPmWidth / 2.0F, this.getHalfHeight() - (float)this.minuteBounds.height() / 2.0F + (float)this.amPmBounds.height(), paint);
+         }
          // The date keeps the small text size and is centered horizontally, with its half-width
          // truncated by integer division. Its baseline is one date-height above the top of the
          // hour digits.
@@ -246,7 +251,8 @@
          SimpleDateFormat dateFormat = this.settings.dateFormat;
          Date time = calendar.getTime();
          // The seconds share the AM/PM marker's center x. Their baseline matches the minutes'
-         // baseline at center + minuteHeight/2, so they sit under the marker.
+         // baseline at center + minuteHeight/2, so in 12-hour mode they sit under the marker. In
+         // 24-hour mode the marker is measured but not drawn, so the seconds keep the same column.
          String seconds = formatter.format(settings, renderer.formatDate(dateFormat, "ss", time));
          paint.getTextBounds(seconds, 0, seconds.length(), this.secondsBounds);
          float x = this.getHalfWidth() + (float)this.colonBounds.width() + (float)this.minuteBounds.width();
